The visit report screen shows an error whenever the report request fails for a network reason while the device counts as online. This happens on a flaky connection, or when the connection drops after the offline check. It shows the error even when a report for the same request is already stored on disk. In that case the stored report should be shown instead. Server errors should still be reported as they are today.

Today the disk store is consulted in only one place. `fetchFromNetwork` reads it up front when `ConnectionManager.instance.isNetworkConnected()` returns false. Once the code decides the device is online, `loadVisitReport` goes to the API, and the `failure` branch of `cachingCallback` passes every `RetrofitError` straight to the caller. The connectivity check is only a snapshot. A device can report itself connected on a captive or dead network, and it can lose the link between the check and the response. In both cases the request fails at the transport level, and a report we wrote earlier for an equal request sits unused on disk. The fragment also calls `loadVisitReport` directly and skips `fetchFromNetwork`, so for that screen the offline branch never runs. The failure path is its only chance to see stored data.

The fix belongs in the failure handler, not in a stricter connectivity check. No up-front check can predict whether the request will actually get through. Only the failure itself tells us that. I limit the fallback to `RetrofitError.Kind.NETWORK`. An HTTP error, a conversion error or an unexpected error means the server answered or our code broke. Hiding those behind an old report would mask real problems, such as a rejected session that the `VisitReportCallback` wrapper probably reacts to. On a network failure I read the store with the same `request` key that successful responses are written under. If I get a hit, I answer `callback.success(fromCache, null)`, with a null `Response` exactly as the offline branch already does, so callers see one consistent shape for cached answers. On a miss, the original error is forwarded unchanged.

Edge cases come next. Failures are still never written to the store, and a cached value served on failure is not written back. The offline branch in `fetchFromNetwork` stays as it is. An offline miss there still falls through to the network. If that call then fails, it now checks the store a second time and misses again, which is harmless. The comment in `fetchFromNetwork` claims the cache is read only while offline, and the comment above `cachingCallback` claims failures are simply forwarded. Both become false, so both need rewording.

For an example, say a report for request R (a date range and some master ids) was loaded yesterday and stored. Today the device reports itself online, but the call dies with an unknown host error, which is `Kind.NETWORK`. Under the present lines the fragment gets `failure(error)`. Under the new lines it gets `success(storedReport, null)`. If the same call comes back with HTTP 500, that is `Kind.HTTP`, and the result stays `failure(error)` with or without a stored report. If no report was ever stored for R, a network failure still gives `failure(error)`.

A test should cover these three outcomes with a stubbed API and store: network error with a stored value, network error without one, and HTTP error with a stored value. It should also assert that nothing is written to the store on any failure path.

@@ -62,8 +62,9 @@
         // Every key passed in must be a VisitReportRequest, or the cast throws ClassCastException.
         final VisitReportRequest request = (VisitReportRequest) cacheKey;
 
-        // The disk cache is read only while offline; when online, the network is always used, even
-        // if a stored report exists.
+        // The disk cache is read up front only while offline; when online, the network is tried
+        // first even if a stored report exists, and the stored report is used only if that request
+        // fails with a network error.
         if (!ConnectionManager.instance.isNetworkConnected()) {
             VisitReport fromCache = cache.readValue(request);
             if (fromCache != null){
@@ -81,7 +82,8 @@
             final Callback<VisitReport> callback) {
         RequestManager requestManager = RequestManager.getInstance();
         // Writes the report to the cache before forwarding it, so the next equal request made while
-        // offline is served from the cache. Failures are forwarded and never cached.
+        // offline is served from the cache. Failures are never cached; a network failure is
+        // answered with the stored report when there is one, any other failure is forwarded.
         Callback<VisitReport> cachingCallback = new Callback<VisitReport>() {
             @Override
             public void success(VisitReport visitReport, Response response) {
@@ -91,6 +93,16 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // The connection can drop after the offline check, or be reported as up while no
+                // request gets through; fall back to the stored report in that case only.
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    VisitReport fromCache = cache.readValue(request);
+                    if (fromCache != null) {
+                        // As for an offline cache hit, there is no HTTP response to pass on.
+                        callback.success(fromCache, null);
+                        return;
+                    }
+                }
                 callback.failure(error);
             }
         };
